The lightning registration dialog lets the user press Register with an empty or malformed email address. That shows a brief "Invalid email address" toast, resets the lightning toggle and closes the dialog, so a single typo sends the user back to flipping the toggle and starting again. The keyboard's done key also does nothing useful.

Register should only be available once the address looks valid, and should update as the user types. The keyboard's done action should submit the same way as the button, so a mistake can be corrected in place instead of throwing the whole entry away.

Today bindButtons looks up the email field and the two buttons and attaches click listeners. The Register listener checks EmailValidator.isValid(emailInput.getText()) only when it is clicked. A valid address calls onEmailAccepted on the target WHTSettingsFragment. An invalid one shows the "Invalid email address" toast and calls resetLightningToggle. In both cases dismiss() runs. Nothing else in the dialog reacts to what is typed, so the user learns that the address is bad only after the dialog has already gone.

That is the gap. Validation happens at the last possible moment, and its only outcome is a dead end. For an email field, a stray character or a missing dot is a likely mistake. Losing the whole dialog for it is heavy-handed, and the toggle gets reset as a side effect.

I want the Register button to reflect validity continuously. I will keep a reference to the button as a field next to emailInput. A small private method, updateRegisterEnabled, sets its enabled state from the same EmailValidator.isValid call on the field's current text. bindButtons calls it once right after the views are found, so the button starts disabled for an empty field. It is called again from a TextWatcher's afterTextChanged, so it follows every keystroke, paste or deletion. Because the check uses the existing validator, what counts as valid does not change; only the timing does.

One alternative the code itself suggests is to keep the button enabled and, on an invalid click, leave the dialog open and show the toast or an inline error. That still makes the user press the button to find out, and it changes the dismissal path the fragment relies on. Disabling the button keeps the Register listener's structure exactly as it is: valid input goes to onEmailAccepted and the dialog dismisses. I keep the else branch with its toast and resetLightningToggle as a guard, in case a click ever arrives while the text is invalid. I reword the comment above it so it no longer reads as the normal path for bad input.

The second part is the keyboard. I set the field's IME options to IME_ACTION_DONE and attach an OnEditorActionListener. On the done action, it calls registerButton.performClick() only if the button is enabled, and returns true either way. When the address is invalid, returning true keeps the keyboard up and the dialog open, so the user can keep editing. Going through performClick rather than duplicating the listener body keeps one submission path, including the toast branch and dismiss(). Other action ids return false, so default handling stays. The done action is only raised for single-line inputs. The email field is probably declared with an email input type in the layout, which is single-line, but that still has to be checked in dialog_lightning_registration.

This needs new imports: Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the editor action listener type. The local registerButton variable in bindButtons becomes an assignment to the new field. The anonymous editor action listener then reads the field, which is set before the listener can ever fire.

Edge cases. After a configuration change, the EditText probably restores its saved text after onCreateView returns. Because the watcher is attached inside onCreateView, that restoring setText should fire afterTextChanged and re-enable the button for a previously valid address. The initial updateRegisterEnabled call covers a field that is still empty. Whitespace or partial input is whatever EmailValidator says it is, and I am not changing that. The cancel path is untouched: it still resets the toggle and dismisses.

Two examples. With the field empty, the present code lets Register be tapped: the validator rejects the empty text, the toast appears, the toggle resets and the dialog closes. With the new code, the button is disabled from the start. Tapping does nothing, and pressing done leaves the keyboard and dialog in place. With "user@example.com" typed, assuming the validator accepts it, both versions end in onEmailAccepted followed by dismiss(). The difference is that the button only became enabled once the text turned valid, and pressing done on the keyboard now reaches the same result.

A test in the settings test, which already obtains the dialog through Screens.fragment, should pin this down. The Register button is disabled when the dialog opens. Setting a valid address on the email field enables it, and clearing it disables it again. Sending IME_ACTION_DONE through onEditorAction with a valid address calls the fragment's onEmailAccepted and dismisses the dialog. The same action with an invalid address leaves the dialog showing and does not reset the toggle.

WHTSettingsFragment's use of newInstance and setTargetFragment does not change, and no public method is renamed. The only behaviour a caller notices is that resetLightningToggle is no longer reached through an invalid Register tap in normal use. Cancelling remains how the toggle gets cleared.

@@ -2,13 +2,18 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.go.abclocal.kfsn.android.weather.R;
@@ -23,6 +28,7 @@
  */
 public class LightningRegistrationDialog extends DialogFragment {
     private EditText emailInput;
+    private Button registerButton;
 
     public static LightningRegistrationDialog newInstance() {
         return new LightningRegistrationDialog();
@@ -59,7 +65,38 @@
         final WHTSettingsFragment fragment = (WHTSettingsFragment) getTargetFragment();
         emailInput = (EditText) view.findViewById(R.id.email);
         Button cancelButton = (Button) view.findViewById(R.id.buttonCancel);
-        Button registerButton = (Button) view.findViewById(R.id.buttonRegister);
+        registerButton = (Button) view.findViewById(R.id.buttonRegister);
+        // Register stays disabled until the address looks valid, and follows every change to it.
+        updateRegisterEnabled();
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterEnabled();
+            }
+        });
+        // The keyboard's done action submits like the Register button, but only while it is
+        // enabled; otherwise the keyboard stays up so the address can be corrected.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (registerButton.isEnabled()) {
+                        registerButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +108,9 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a valid address subscribes. An invalid one shows a message and resets the
-                // toggle, and the dialog closes either way.
+                // Only a valid address subscribes. The button is disabled while the address is
+                // invalid, so the message and toggle reset below only guard against a click that
+                // arrives anyway. The dialog closes either way.
                 if (EmailValidator.isValid(emailInput.getText())) {
                     fragment.onEmailAccepted();
                 } else {
@@ -84,6 +122,10 @@
                 dismiss();
             }
         });
+    }
+
+    private void updateRegisterEnabled() {
+        registerButton.setEnabled(EmailValidator.isValid(emailInput.getText()));
     }
 
     @Override
